Sources in the group are always subscribed from the first index to the last, for combine-latest and zip alike. With sources that emit during subscribe, the early ones may have run through their values before the last is subscribed, so the last one drives the combinations. Reordering the group is no remedy, because it also changes which position each source's values take.

Let whoever builds the source choose last-to-first subscription for either kind. Each source must keep its position, subscribing must still stop early as now, and existing constructor calls must keep today's order.

Both subscription loops walk the group upward. In the combine-latest branch the counter length runs while it is below length2, and the body subscribes sourceArray[length] with innerObservers[length]. The zip branch does the same with length3, length4 and zipObservers. One counter therefore carries two meanings: whose turn it is to subscribe, and which slot the source fills. Nothing in the class lets a caller separate the two.

That matters when a source emits from inside its own subscribe call. The comment above the combine-latest loop already accepts that things can happen inside an earlier subscribe call, since it explains why the state can be cancelled or done midway. A source at index 0 that emits synchronously can hand over all its values before index 1 is subscribed at all. For combine-latest the earlier source then probably contributes only its final value, and the last source in the group decides how many combinations come out.

Take two such sources under kind 0, the first emitting 1, 2, 3 and the second emitting x, y. Today index 0 goes first and index 1 second. Assuming the state keeps one latest value per slot, as its name suggests, the downstream probably sees 3 with x and then 3 with y. With the order turned round, index 1 goes first and settles on y, then index 0 delivers its values, so the result is probably 1 with y, 2 with y and 3 with y. The first value still comes from slot 0 in every pair.

A caller could try to get this by passing the sources in the opposite order, but that moves every source to another slot, and the mapper that receives the combined values would most likely have to be rewritten to match. Reversing the array inside the class is no better. The constructor stores the caller's array directly in sources, so an in-place reversal would alter something the caller owns, and a reversed copy would still pair the sources with the wrong inner observers unless those were reversed too.

I also consider giving kind a further value. Its comment says that 0 builds the combine-latest state and any other value builds the zip state, so every nonzero number already has a meaning. Claiming 2 for a reversed combine-latest would silently change what a caller passing 2 gets today. Order is also independent of which state is built, so it deserves its own setting. A separate public final boolean, reverseSubscription, fits beside the other settings and leaves kind alone.

The constructor needs care because other code probably builds this class with the six present arguments. I keep that signature and let it delegate to a seven-argument constructor with false at the end. The longer one takes over the existing body, including the super call and the assignments, and also stores the new flag. Existing calls compile as before and get first-to-last order, and there is only one place where fields are assigned. The new argument goes last so that the meaning of the first six positions is the same in both constructors.

For the loops, I keep the counters counting upward and let them mean the turn only. A small private method, subscriptionIndex, turns a turn and a count into an index: the turn itself by default, or count - 1 - turn when the flag is set. Both loops call it once per pass and use the single result for the source and for its observer. Sharing one index is the important part, because it makes it impossible for a source to be paired with another source's observer, whichever order is chosen.

The alternative is a second loop per branch that counts down. That would repeat the stopping conditions, and they are not the same in the two branches: combine-latest checks both cancelled and done, while zip checks only cancelled. Copying them invites the copies to drift apart. With the index computed inside the body, the while conditions and the increments stay as they are, so subscribing stops at the same moments in terms of turns, only with different sources left out.

With three sources, the turns 0, 1 and 2 give indexes 0, 1 and 2 today and also under the new code when the flag is false. With the flag true they give 2, 1 and 0. If the downstream cancels while the first source is subscribing, the present order has touched only index 0, and the reversed order will have touched only index 2. With a single source the reversed formula gives 1 - 1 - 0, which is 0, so the flag makes no difference there. The loop body never runs for a count of 0, so the formula never yields a negative index.

I apply the flag to zip as well. Zip pairs values by position in each source, so the rows themselves probably come out the same for sources that are independent of each other. The order is still observable through side effects at subscription, and through which source gets to fail or cancel first. A setting that one kind quietly ignored would be a trap for anyone building the source. The zip state receives lazySet(0) and goes to the downstream before the loop begins, and that sequence is not affected.

One thing to check in the two state classes is that neither relies on lower slots being subscribed before higher ones. It is probably fine, since asynchronous sources can already deliver in any order, but a source that completes empty on the first turn in reversed order is worth trying against both.

Tests should record the order in which sources are subscribed for both kinds, with the flag false, with it true, and through the six-argument constructor, which must match false. A mapper that records its input should show that slot order does not change under reversal. Another case should cancel during the first subscription and assert that only the last source was touched. The synchronous 1, 2, 3 and x, y pair makes a good end-to-end case for combine-latest, because its output differs visibly between the two orders.

@@ -5,6 +5,11 @@
  * the inner observer at its own index. The downstream receives the state object through
  * onSubscribe before any source is subscribed, so it can cancel partway through the subscription
  * loop. An empty group completes the observer at once without creating any state.
+ *
+ * Sources are subscribed from the first index to the last unless reverseSubscription is set, in
+ * which case they are subscribed from the last index to the first. Only the order of the subscribe
+ * calls differs: a source keeps its index, and so its inner observer and its place among the
+ * combined values, either way.
  */
 package unnamed;
 
@@ -19,8 +24,29 @@
      * value builds the zip state.
      */
     public final int kind;
+    /**
+     * Chooses the order of the subscribe calls for both kinds: false goes from the first source
+     * to the last, and true goes from the last source to the first.
+     *
+     * The order shows when sources emit from inside subscribe. Such a source may have delivered
+     * all its values before the next one is subscribed, so the source that is subscribed last is
+     * the one that drives a combine-latest group.
+     */
+    public final boolean reverseSubscription;
 
+    /**
+     * Builds a source that subscribes its group from the first index to the last.
+     */
     public ArrayMergeSource(Source[] sourceArray, Iterable iterable, Mapper mapper, int type, boolean delay, int kind) {
+        this(sourceArray, iterable, mapper, type, delay, kind, false);
+    }
+
+    /**
+     * Builds a source with a chosen subscription order. The first six arguments mean the same as
+     * in the shorter constructor. When reverse is true the group is subscribed from the last index
+     * to the first, while every source keeps its own index.
+     */
+    public ArrayMergeSource(Source[] sourceArray, Iterable iterable, Mapper mapper, int type, boolean delay, int kind, boolean reverse) {
         super();
         this.kind = kind;
         this.sources = sourceArray;
@@ -28,6 +54,7 @@
         this.scheduler = mapper;
         this.maxConcurrency = type;
         this.delayErrors = delay;
+        this.reverseSubscription = reverse;
     }
 
     @Override
@@ -66,7 +93,10 @@
                 // Stops subscribing further sources as soon as the state is cancelled or done,
                 // which can happen from inside an earlier subscribe call.
                 while (length < length2 && !state.cancelled && !state.done) {
-                    sourceArray[length].subscribe(innerObservers[length]);
+                    // length counts the turns. The source and its observer share one index, so
+                    // the order of the turns never changes which slot a source fills.
+                    int index = subscriptionIndex(length, length2);
+                    sourceArray[index].subscribe(innerObservers[index]);
                     length++;
                 }
                 return;
@@ -106,7 +136,9 @@
                 zipState.lazySet(0);
                 zipState.downstream.onSubscribe(zipState);
                 while (length3 < length4 && !zipState.cancelled) {
-                    sourceArray2[length3].subscribe(zipObservers[length3]);
+                    // As above, length3 counts the turns and both arrays use the same index.
+                    int index2 = subscriptionIndex(length3, length4);
+                    sourceArray2[index2].subscribe(zipObservers[index2]);
                     length3++;
                 }
                 return;
@@ -114,4 +146,16 @@
         }
     }
 
+    /**
+     * Returns the index of the source to subscribe on the given turn. Turns count up from 0 to
+     * count - 1. In the default order the index is the turn itself, and with reverseSubscription
+     * set the first turn gets the index count - 1 and the last turn gets the index 0.
+     */
+    private int subscriptionIndex(int turn, int count) {
+        if (this.reverseSubscription) {
+            return count - 1 - turn;
+        }
+        return turn;
+    }
+
 }
